The test for the category chips only ever ticks one category, Sport. The fragment reports a list of category ids, but nothing checks what it reports when two are ticked, when one of two is unticked, when the All chip is tapped to clear the choice, or when Filter is tapped with nothing ticked. A filter that forgets a category would go unnoticed. Please cover these cases, and also check that ticking a chip reports nothing until Filter is tapped. The existing checks must all stay as they are.

The present test of ChannelCategoriesFragment follows one path. It waits for the chips, finds the All chip ticked, taps Sport, sees All become unticked, taps Filter and expects listOf(2L). Then it taps Sport again, sees All ticked, taps Filter once more and expects an empty list. At every moment either no category or exactly one is ticked, so the test never leaves the simplest states the fragment can be in.

The listener receives a List<Long>, and the comment on filtered speaks of the ids of the ticked categories, in the plural. So a choice of several is part of what the fragment promises its host. With one category, a fragment that collects ids and a fragment that remembers only the latest id give the same result. That is the gap I want to close, because choosing two categories at once is an ordinary thing for a viewer to do.

A concrete input shows the difference. Suppose the fragment kept only the id ticked last. Under the present lines, tapping Sport and then Filter gives [2], and unticking Sport and tapping Filter gives [], so the test passes. In the new case I tap Sport, then News, then Filter, and expect [1, 2]. The faulty fragment would report [1] there and the test would fail, as it should.

The second half of that case unticks Sport while News stays ticked. The expected report is [1], and All must still be unticked. This matters because the present test unticks a chip only when it is the last one. A fragment that brought All back after any untick would satisfy the present lines, where All is expected to return, but it would fail the new check, since one category is still chosen.

I compare the two ids after sorting them. The tap order is Sport and then News, so a fragment that appends ids as they are ticked would report [2, 1], while one that walks the chips might report [1, 2]. Nothing in these lines promises either order, and the order should not matter to a filter. I prefer a sorted list to a set, because a set would hide an id that is reported twice, and that would be a real fault.

The All chip deserves its own case. The present test only watches it as an indicator and never taps it. Since it is ticked whenever no category is, tapping it while Sport and News are ticked should clear both. I expect All to be ticked and Filter to report an empty list. Then I tap News and Filter and expect [1]. A fragment that redrew the chips but kept the old ids internally might still report Sport at that point. I infer this clearing from the meaning of the chip, so it probably holds, but running the case has to confirm it.

To tap All, I pass its own text to host.tap instead of writing the label out. That keeps the tests tapping by visible text, as they do for Sport and Filter, and it avoids adding a label to the test that could differ from the one on the chip. Calling performClick on the chip directly would also be possible, but it would bypass the helper that every other tap goes through.

The third case taps Filter straight away. The present test reaches the empty list only after a category has been ticked and unticked. If the fragment created its list on the first tick, tapping Filter on an untouched screen could hand the host null, and the present lines would not notice. Because filtered starts as null and the expected value is emptyList<Long>(), the new case faces three outcomes, of which the first two both leave filtered null: the listener was never called, it was called with null, or it was called with an empty list. Only the last one passes.

The comment on filtered also makes a claim that nothing checks today, namely that it stays null until Filter is tapped. The assertion after the first Filter tap sees only the final value, so a fragment that reported on every tick would pass. I add assertNull(filtered) between the Sport tap and the Filter tap. With Sport ticked and Filter not yet tapped, the expected value is null, whereas an eager fragment would already have delivered [2].

Three more tests need the same setup as the existing one, namely creating the fragment, passing the arguments, setting the listener, showing it in a Host and waiting for Sport to appear. Copying that into each test would bury the few taps that matter, so I move it into categoryChips, which takes the listener's callback and returns the Host. The lookup in chip_group_all moves into allChip for the same reason. With ViewGroup now used in a helper signature's body, I import it instead of spelling out its package.

I considered holding the reported list in a property of the test class, which would make the callback parameter unnecessary. A local variable in each test is better here, because the reader sees where it starts as null, and inside the apply block a property name could be confused with a member of the fragment. The callback accepts List<Long>?, which matches the type of filtered, so the existing test keeps its variable and its comment unchanged. Its sequence of taps and all of its assertions also stay.

The new cases rely on a News chip whose category id is 1, in the same way the present test relies on Sport having id 2. That has to agree with the data the stand-in server delivers, and I state it in a comment beside the assertion. Waiting for Sport should be enough for News as well, since both categories probably arrive in one answer. If they turned out to arrive separately, the condition in categoryChips would be the single place to extend.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.player.StandInKoin
 import com.google.android.material.chip.Chip
@@ -23,6 +24,7 @@
 import mv.psm.connect.second.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,27 @@
         putSerializable("vendor", Vendor(true, false))
     }
 
+    /**
+     * Shows the category chips and waits until the server's categories are on screen. onFilter
+     * receives what the fragment reports to its filter listener.
+     */
+    private fun categoryChips(onFilter: (List<Long>?) -> Unit): Host {
+        val fragment = ChannelCategoriesFragment.newInstance(null).apply {
+            arguments = arguments()
+            setFilterListener { onFilter(it) }
+        }
+        val host = Host(fragment)
+        host.waitFor("the category chips") { "Sport" in host.texts() }
+        return host
+    }
+
+    /**
+     * The All chip, which is the first child of chip_group_all. It is ticked whenever no category
+     * is.
+     */
+    private fun allChip(host: Host) =
+        host.current.findViewById<ViewGroup>(R.id.chip_group_all)!!.getChildAt(0) as Chip
+
     @Test
     fun gridShowsTheChannelsAndPlaysTheTappedOne() {
         // channel_type "channel" selects the TV grid, which is why radios must not appear.
@@ -80,20 +103,15 @@
         // Stays null until Filter is tapped, when the listener receives the ids of the ticked
         // categories.
         var filtered: List<Long>? = null
-        val fragment = ChannelCategoriesFragment.newInstance(null).apply {
-            arguments = arguments()
-            setFilterListener { filtered = it }
-        }
-        val host = Host(fragment)
-        host.waitFor("the category chips") { "Sport" in host.texts() }
-        // The first child of chip_group_all is the All chip, which is ticked whenever no category
-        // is.
-        val all = host.current.findViewById<android.view.ViewGroup>(R.id.chip_group_all)!!.getChildAt(0) as Chip
+        val host = categoryChips { filtered = it }
+        val all = allChip(host)
         assertTrue(all.isChecked)
 
         // A category chip takes the place of "All".
         host.tap("Sport")
         assertTrue(!all.isChecked)
+        // Ticking alone reports nothing.
+        assertNull(filtered)
         host.tap("Filter")
         // Sport has category id 2 on the server.
         assertEquals(listOf(2L), filtered)
@@ -103,6 +121,56 @@
         assertTrue(all.isChecked)
         host.tap("Filter")
         // "No filter" is reported as an empty list, not as null.
+        assertEquals(emptyList<Long>(), filtered)
+    }
+
+    @Test
+    fun severalCategoriesAreReportedTogether() {
+        var filtered: List<Long>? = null
+        val host = categoryChips { filtered = it }
+        val all = allChip(host)
+
+        host.tap("Sport")
+        host.tap("News")
+        assertTrue(!all.isChecked)
+        host.tap("Filter")
+        // News has category id 1 on the server, Sport 2. Their order does not matter to a filter.
+        assertEquals(listOf(1L, 2L), filtered!!.sorted())
+
+        // Unticking one of two keeps the other, so "All" stays unticked.
+        host.tap("Sport")
+        assertTrue(!all.isChecked)
+        host.tap("Filter")
+        assertEquals(listOf(1L), filtered)
+    }
+
+    @Test
+    fun allChipClearsTheTickedCategories() {
+        var filtered: List<Long>? = null
+        val host = categoryChips { filtered = it }
+        val all = allChip(host)
+
+        host.tap("Sport")
+        host.tap("News")
+        host.tap(all.text.toString())
+        assertTrue(all.isChecked)
+        host.tap("Filter")
+        assertEquals(emptyList<Long>(), filtered)
+
+        // The cleared categories do not come back with the next one ticked.
+        host.tap("News")
+        assertTrue(!all.isChecked)
+        host.tap("Filter")
+        assertEquals(listOf(1L), filtered)
+    }
+
+    @Test
+    fun filterWithNothingTickedReportsAnEmptyList() {
+        var filtered: List<Long>? = null
+        val host = categoryChips { filtered = it }
+
+        // The listener is called even though no chip was touched.
+        host.tap("Filter")
         assertEquals(emptyList<Long>(), filtered)
     }
 
